On the e-visit request screens, the header stays in place while the page below it changes. A person using TalkBack gets no cue that the step, the description or the extra message has changed, so they have to go back and search the top of the screen after every page turn.

The step, description and message should be read out when they change, without interrupting other speech and without repeating unchanged header text. The description should also be reachable as a heading where the Android version supports it. Sighted users should see no difference.

The header of this flow is a set of long-lived views: tvSteps, tvDescription and tvOtherMsg belong to baseView, and swapPresenter only changes what they say and whether they are visible. For a sighted person that is enough. For a screen reader, a plain setText on a view that does not hold accessibility focus is silent, and nothing in viewEstablished, setHeaderDescription or setHeaderMsg asks for anything more. The layout could in principle already carry such a setting, which is worth a quick check, but these lines do not rely on one.

The platform's answer is a live region. Marking the three views as polite regions lets TalkBack read new text once it finishes what it is saying, where an assertive region would cut it off. viewEstablished is the right place, because the view has just been handed over and no page has been placed yet by the goToPage call at its end. I put the setup in a small method that takes the view, so the action bar setup stays readable.

The other route is to call announceForAccessibility wherever the text changes. I prefer not to. The step wording is produced by the view behind newSetSteps and not in this class, so I would have to rebuild that text here and keep the two in agreement. A live region reads whatever the view actually shows, including the step changes inside the form wizard, which the forms page drives through setStepsOf. This assumes the step text lands in tvSteps; the name says so, but it still has to be checked in EVisitView.

Live regions bring a side effect: TextView reports a text change even when the new text equals the old. Today setHeaderDescription calls setText unconditionally, which is harmless while nobody listens. Suppose a page sets the description "Choose an organization" twice while it loads. Under the present lines both calls write the same text and nothing is spoken. With only the live region added, the phrase could be spoken twice. With a comparison through TextUtils.equals first, the second call does nothing and the phrase is read once.

The message view needs more care, because it is hidden as well as written. At present setHeaderMsg(false, null) only sets GONE and leaves the old string inside, and swapPresenter does the same by hand. Take a message "Office closed" shown on one page, hidden by the page turn, and shown again on the next. Today the text is rewritten and visible again. If I only added the comparison, the second page would find "Office closed" already there, skip setText, and the message would appear without being spoken. So hiding has to empty the view too: the stored text becomes empty, the next page's "Office closed" differs from it, and it is written and read out.

Order matters in the same method. A view that is not shown does not send accessibility events, so the visible branch must keep setting VISIBLE before the text, as it already does. In the hidden branch I set GONE first and clear afterwards, so the clearing itself is never reported. The things-to-know and reason pages both call setHeaderMsg(false, null), and that call keeps working with the same visible result. Having swapPresenter go through setHeaderMsg as well means there is one way of hiding the message and no path that leaves old text behind.

The same rule about hidden views exposes an ordering problem in swapPresenter. For PG_ORG and PG_PROVIDER, newSetSteps runs first and tvSteps is made visible afterwards. If the step line was hidden when the user arrives, its text changes while it is still GONE and the change goes unspoken. Making it visible first fixes that, and the end state on screen is the same as long as updateSteps does not alter visibility itself, which I should confirm. I leave the other pages alone, since they do not force the step line visible and forcing it there could show something a page meant to hide.

The description also works as the title of each page, so marking it as a heading lets TalkBack users jump to it with heading navigation. setAccessibilityHeading only exists from API 28, so it sits behind a Build.VERSION.SDK_INT check against VERSION_CODES.P; older devices still get the live regions. setAccessibilityLiveRegion itself dates from API 19, which the app's minimum version probably exceeds.

Null input deserves a thought. TextView never returns null from getText after setText(null); it returns an empty sequence. TextUtils.equals then reports a difference between that and null, so setText(null) simply runs again. That is harmless: a null description ends up blank, exactly as now, and for the message it happens only on the hidden path or when a caller really passes null.

A test should pin down that the three views report a polite live region after viewEstablished, and that the description is a heading on API 28. It should also show a message, hide it, and check that the view is GONE with empty text, then show the same message again and expect it visible with its text restored. A spy on tvDescription can confirm that two identical setHeaderDescription calls lead to one setText. The spoken order of step and description on a real page turn is best heard once with TalkBack on a device.

@@ -12,9 +12,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
@@ -201,6 +204,9 @@
         activity.getSupportActionBar().setSubtitle(sessionState.getPatientData().getPatient().getDisplayName());
         activity.getSupportActionBar().setHomeAsUpIndicator(R.drawable.x);
 
+        // Done before any page is shown, so the first page turn is already read out.
+        setUpHeaderForScreenReader(baseView);
+
         // warningVisible is saved state, so a recreated presenter does not add the banner a second
         // time.
         if(!warningVisible){
@@ -547,19 +553,46 @@
         totalPages++;
     }
 
+    /**
+     * The header stays in place while the pages below it are swapped, so its views are live
+     * regions: a screen reader reads their new text without the user having to go back to them.
+     * The description also serves as the heading of the page where the platform supports that.
+     */
+    private void setUpHeaderForScreenReader(EVisitView view) {
+        view.tvSteps.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        view.tvDescription.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        view.tvOtherMsg.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view.tvDescription.setAccessibilityHeading(true);
+        }
+    }
+
+    /**
+     * Leaves unchanged text alone, because setting it again would make a screen reader repeat it.
+     */
+    private void setHeaderText(TextView view, String text) {
+        if(!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
     void setHeaderDescription(String orgDescription) {
-        baseView.tvDescription.setText(orgDescription);
-    }
-
-    /**
-     * This message is hidden again by swapPresenter on every page change.
+        setHeaderText(baseView.tvDescription, orgDescription);
+    }
+
+    /**
+     * This message is hidden again by swapPresenter on every page change. Hiding also empties it,
+     * so the same message is read out again when a later page shows it.
      */
     void setHeaderMsg(boolean vis, String msg) {
         if(vis){
+            // Visible first: text changes of a hidden view are not read out.
             baseView.tvOtherMsg.setVisibility(View.VISIBLE);
-            baseView.tvOtherMsg.setText(msg);
+            setHeaderText(baseView.tvOtherMsg, msg);
         } else {
             baseView.tvOtherMsg.setVisibility(View.GONE);
+            setHeaderText(baseView.tvOtherMsg, null);
         }
     }
 
@@ -603,7 +636,7 @@
         baseView.btnSecondary.setOnClickListener(v->{
             handlePresenterComplete(PresenterFinishState.BACK, currentPage.getPage() > PG_REASON);
         });
-        baseView.tvOtherMsg.setVisibility(View.GONE);
+        setHeaderMsg(false, null);
 
 
         switch (page){
@@ -613,9 +646,10 @@
                 // A new organization choice restarts at step 1 and clears tosAccepted, so the
                 // terms are checked again.
                 currentPage.setPage(1);
+                // The step line is shown before its text changes, so that the change is read out.
+                baseView.tvSteps.setVisibility(View.VISIBLE);
                 newSetSteps();
                 showBanners(true);
-                baseView.tvSteps.setVisibility(View.VISIBLE);
                 tosAccepted = false;
                 return currentPresenter = new EVisitOrgSelectorPresenter(activity, savedInstanceState, this);
             case PG_PROVIDER:
@@ -624,8 +658,9 @@
                 } else {
                     currentPage.setPage(1);
                 }
+                // Shown before its text changes, as on PG_ORG.
+                baseView.tvSteps.setVisibility(View.VISIBLE);
                 newSetSteps();
-                baseView.tvSteps.setVisibility(View.VISIBLE);
                 return currentPresenter = new EVisitProviderSelectorPresenter(activity, savedInstanceState, this);
 
             case PG_KNOW:
